toVirtually writes the rows for sheets, galleries and POIs in a single body of nested loops. In these loops a bare id means the path, while s.id, g.id, p.id and item.id mean other things, so a column added to one table is easy to bind to the wrong value. Please restructure this so that the code writing a sheet, gallery, gallery item or POI sits with the type it describes, and toVirtually reads as the sequence of steps. Stored rows, statement order, positions, media handling, JSON parsing and the public signature must stay as they are.

Today toVirtually writes the path row, calls Db.deletePathRows(id), and then runs one loop each over sheets, galleries and pois, with all the SQL inline. The sheet loop contains a forEachIndexed over its items, the gallery loop contains another with two inserts in it, and the POI loop contains a loop over categories. The SQL for eight tables is therefore spread over those three loops: sheet, sheet_text, sheet_item, gallery, gallery_item, gallery_item_text, poi with its link table poi_category, and category_poi, which strictly makes nine.

The length matters less to me than what the identifiers mean. Inside the loops a bare id is the id of the PathFull, and every other id needs a prefix. The sheet insert binds s.id, s.uuid, id, and the sheet_item insert binds item.id, s.id and the index. The gallery insert ends in id as well, but the gallery_item insert needs g.id there. Most of these values are Long, so a mix-up compiles without complaint and produces a row that points at the wrong parent.

The JSON types, meanwhile, say nothing about how they are stored. ItemJson has a comment stating that each item becomes a sheet_item row whose position is its index, but the statement that does this is far away in toVirtually. Someone who adds a field to GalleryItemJson has to know that the matching column list is in the middle of another type's method.

I want each nested type to write itself. SheetJson, ItemJson, GalleryJson, GalleryItemJson and PoiJson each get an internal write function that holds their own statements. Inside such a function a bare id is the id of the object being written, and the parent arrives as a named parameter such as sheetId, galleryId or pathId. The argument lists then read in the same order as the columns, and the parent id can no longer be taken for the object's own id by accident.

The obvious alternative is a set of private helpers on PathFull, for example one that takes a SheetJson. That would shorten toVirtually, but a bare id in those helpers would still be the path's id, so the confusion I want to remove would survive. Making the nested classes inner would give them the path implicitly, but these types are filled by Gson, and an inner class cannot be created without an outer instance. I keep them as plain nested data classes.

Media is the one real dependency on the outer object. The sheet_text and gallery_item_text inserts call store to get a media id, and store belongs to PathFull. For that reason SheetJson.write and GalleryItemJson.write take the PathFull itself and call path.store, and GalleryJson.write takes it to hand on to its items. Kotlin lets a nested class use private members of its containing class, so store does not need wider visibility. ItemJson and PoiJson need no media, so they receive only ids, plus the position in the case of ItemJson.

In toVirtually I pass this@PathFull rather than a plain this. The header comment says the work runs inside Db.transaction, and I have not checked whether the lambda of that function has a receiver. If it does, a plain this would refer to that receiver, whereas the labelled form is right in both cases. I also keep for loops in toVirtually, so its body stays a series of statements like the QR code loop that follows.

Statement order has to stay exactly as it is. For each sheet that means the sheet row, then whatever store does, then the sheet_text row, then the items. The expression media?.let { path.store(it) } is still an argument of Db.exec, so it is evaluated before the insert runs, and a sheet without media still binds null. A gallery still writes its own row first, and then gallery_item and gallery_item_text for each item in turn. The writes also still happen during the same call, after Db.deletePathRows, so probably nothing changes for the transaction either.

Take a path with id 7 written for language 2, with one sheet of id 5 that has no media and has items 31 and 32. The present lines insert a sheet row with id 5 and path_id 7, a sheet_text row for sheet 5 and language 2 with a null media_id, and sheet_item rows (31, 5, 0) and (32, 5, 1). Under the new lines, SheetJson.write binds its own id 5 and path.id 7, and then calls item.write(5, 0) and item.write(5, 1). ItemJson.write binds 31, 5, 0 and 32, 5, 1, so the rows are the same.

The shared category row is the other case to preserve. Suppose POI 9 lists category 4 with the tag "food" and POI 10 lists category 4 with the tag "eat". Today category_poi ends with the tag "eat", because the second INSERT OR REPLACE wins, and poi_category gets the pairs (9, 4) and (10, 4). PoiJson.write runs the same two statements per category, and toVirtually visits the POIs in list order, so the result is again "eat" with the same two pairs. The comment about the last tag winning moves along with that code.

I leave the QR codes in toVirtually. Their loop is a single insert per entry with nothing nested, and it needs only the path id, so a method of their own would gain little. I treat relations the same way. The header comment describes toVirtually as writing everything itself, which stops being true, so it has to say that sheets, galleries and POIs write their own rows while QR codes and relations are still written directly.

Parsing should not be affected. The constructors keep their parameters and defaults, and a function adds no field, so Gson has nothing new to read and the generated data class members stay the same. CmsHandler keeps PathFull objects in a list, and NetworkHandler hands a List<PathFull> to a handler; neither depends on how the rows get written. The new functions are internal because PathFull cannot call private members of its nested classes, and nothing outside the module needs them.

A test should write a path with two sheets, a gallery with at least two items, and two POIs that share a category, and then compare the full contents of the affected tables. The useful checks are the parent ids, positions that start at 0 within each sheet and each gallery, a null media_id where media is absent, and the last category tag winning. Giving every object a different id matters most here, because a swapped parent id would go unnoticed if the ids were equal. Writing the same path again for a second language should also leave the first language's gallery_item_text rows as they are now, though that depends on Db.deletePathRows, which I do not touch.

@@ -1,8 +1,8 @@
 /*
  * toVirtually turns Gson-parsed CMS content into rows inside one Db.transaction. It writes the
- * path row, calls Db.deletePathRows, then writes sheets, galleries, POIs, QR codes and relations,
- * with store resolving each media to a media_file id by uuid. allMedia feeds UpdateHandler's
- * download and clean-up lists.
+ * path row, calls Db.deletePathRows, then has each sheet, gallery and POI write its own rows, and
+ * writes the QR codes and relations itself. store resolves each media to a media_file id by uuid.
+ * allMedia feeds UpdateHandler's download and clean-up lists.
  */
 package com.dallatix.virtuallyyours.cms.jsonmodels
 
@@ -27,21 +27,66 @@
     data class SheetJson(
         val id: Long = 0, val uuid: String = "", val title: String? = null, val subtitle: String? = null,
         val description: String? = null, val media: MediaFileJson? = null, val items: List<ItemJson> = emptyList()
-    )
+    ) {
+        /** Writes the sheet of [path], its text in [languageId] and its items. */
+        internal fun write(path: PathFull, languageId: Long) {
+            Db.exec("INSERT OR REPLACE INTO sheet(id, uuid, path_id) VALUES(?, ?, ?)", id, uuid, path.id)
+            // store runs before this insert to supply media_id; a sheet without media gets null.
+            Db.exec(
+                "INSERT OR REPLACE INTO sheet_text(sheet_id, language_id, title, subtitle, description, media_id) VALUES(?, ?, ?, ?, ?, ?)",
+                id, languageId, title, subtitle, description, media?.let { path.store(it) }
+            )
+            // position is the index in items, so the first item gets 0 and the third gets 2.
+            items.forEachIndexed { i, item -> item.write(id, i.toLong()) }
+        }
+    }
 
     /**
      * Each item is written as a sheet_item row whose position is its index in items.
      */
-    data class ItemJson(val id: Long = 0, val uuid: String? = null)
+    data class ItemJson(val id: Long = 0, val uuid: String? = null) {
+        internal fun write(sheetId: Long, position: Long) {
+            Db.exec("INSERT OR REPLACE INTO sheet_item(id, sheet_id, position) VALUES(?, ?, ?)", id, sheetId, position)
+        }
+    }
 
-    data class GalleryJson(val id: Long = 0, val uuid: String = "", val tag: String = "", val items: List<GalleryItemJson> = emptyList())
+    data class GalleryJson(val id: Long = 0, val uuid: String = "", val tag: String = "", val items: List<GalleryItemJson> = emptyList()) {
+        /** Writes the gallery of [path] and its items with their texts in [languageId]. */
+        internal fun write(path: PathFull, languageId: Long) {
+            Db.exec("INSERT OR REPLACE INTO gallery(id, uuid, tag, path_id) VALUES(?, ?, ?, ?)", id, uuid, tag, path.id)
+            // Gallery items are numbered like sheet items, by index within their gallery.
+            items.forEachIndexed { i, item -> item.write(path, id, i.toLong(), languageId) }
+        }
+    }
 
     data class GalleryItemJson(
         val id: Long = 0, val title: String? = null, val subtitle: String? = null,
         val description: String? = null, val media: MediaFileJson? = null
-    )
+    ) {
+        /** Writes the item at [position] of the gallery [galleryId] and its text in [languageId]. */
+        internal fun write(path: PathFull, galleryId: Long, position: Long, languageId: Long) {
+            Db.exec("INSERT OR REPLACE INTO gallery_item(id, gallery_id, position) VALUES(?, ?, ?)", id, galleryId, position)
+            // Only the text for languageId is written here; rows for other languages are left
+            // untouched.
+            Db.exec(
+                "INSERT OR REPLACE INTO gallery_item_text(item_id, language_id, title, subtitle, description, media_id) VALUES(?, ?, ?, ?, ?, ?)",
+                id, languageId, title, subtitle, description, media?.let { path.store(it) }
+            )
+        }
+    }
 
-    data class PoiJson(val id: Long = 0, val categories: List<CategoryJson> = emptyList())
+    data class PoiJson(val id: Long = 0, val categories: List<CategoryJson> = emptyList()) {
+        /** Writes the POI of the path [pathId], its categories and its links to them. */
+        internal fun write(pathId: Long) {
+            Db.exec("INSERT OR REPLACE INTO poi(id, path_id) VALUES(?, ?)", id, pathId)
+            for (c in categories) {
+                // A category row is shared, so each POI listing it rewrites the tag, and the last
+                // one written wins.
+                Db.exec("INSERT OR REPLACE INTO category_poi(id, tag) VALUES(?, ?)", c.id, c.tag)
+                Db.exec("INSERT OR REPLACE INTO poi_category(poi_id, category_id) VALUES(?, ?)", id, c.id)
+            }
+        }
+    }
 
     data class CategoryJson(val id: Long = 0, val tag: String = "")
 
@@ -68,40 +113,9 @@
         // it cannot remove rows written by this call.
         Db.exec("INSERT OR REPLACE INTO path(id, uuid, tag) VALUES(?, ?, ?)", id, uuid, tag)
         Db.deletePathRows(id)
-        for (s in sheets) {
-            Db.exec("INSERT OR REPLACE INTO sheet(id, uuid, path_id) VALUES(?, ?, ?)", s.id, s.uuid, id)
-            // store runs before this insert to supply media_id; a sheet without media gets null.
-            Db.exec(
-                "INSERT OR REPLACE INTO sheet_text(sheet_id, language_id, title, subtitle, description, media_id) VALUES(?, ?, ?, ?, ?, ?)",
-                s.id, languageId, s.title, s.subtitle, s.description, s.media?.let { store(it) }
-            )
-            // position is the index in items, so the first item gets 0 and the third gets 2.
-            s.items.forEachIndexed { i, item ->
-                Db.exec("INSERT OR REPLACE INTO sheet_item(id, sheet_id, position) VALUES(?, ?, ?)", item.id, s.id, i.toLong())
-            }
-        }
-        for (g in galleries) {
-            Db.exec("INSERT OR REPLACE INTO gallery(id, uuid, tag, path_id) VALUES(?, ?, ?, ?)", g.id, g.uuid, g.tag, id)
-            // Gallery items are numbered the same way, by index within their gallery.
-            g.items.forEachIndexed { i, item ->
-                Db.exec("INSERT OR REPLACE INTO gallery_item(id, gallery_id, position) VALUES(?, ?, ?)", item.id, g.id, i.toLong())
-                // Only the text for languageId is written here; rows for other languages are left
-                // untouched.
-                Db.exec(
-                    "INSERT OR REPLACE INTO gallery_item_text(item_id, language_id, title, subtitle, description, media_id) VALUES(?, ?, ?, ?, ?, ?)",
-                    item.id, languageId, item.title, item.subtitle, item.description, item.media?.let { store(it) }
-                )
-            }
-        }
-        for (p in pois) {
-            Db.exec("INSERT OR REPLACE INTO poi(id, path_id) VALUES(?, ?)", p.id, id)
-            for (c in p.categories) {
-                // A category row is shared, so each POI listing it rewrites the tag, and the last
-                // one written wins.
-                Db.exec("INSERT OR REPLACE INTO category_poi(id, tag) VALUES(?, ?)", c.id, c.tag)
-                Db.exec("INSERT OR REPLACE INTO poi_category(poi_id, category_id) VALUES(?, ?)", p.id, c.id)
-            }
-        }
+        for (s in sheets) s.write(this@PathFull, languageId)
+        for (g in galleries) g.write(this@PathFull, languageId)
+        for (p in pois) p.write(id)
         for (q in qrCodes) {
             Db.exec("INSERT OR REPLACE INTO qr_code(id, scan_info, path_id) VALUES(?, ?, ?)", q.id, q.scanInfo, id)
         }
